The grid screen's tests only follow the storage permission when it goes well. They check the request, the rationale dialog's positive button, and an already granted permission. Nothing checks what happens when the request is refused, when it comes back empty because it was interrupted, when the rationale dialog is backed out of, or when a grant arrives under a request code this screen did not use. In each of those cases the screen should copy nothing, insert no MediaStore row, start nothing and write no wallpaper. A later attempt should still work. These paths need coverage so a regression there does not go unnoticed.

Today the permission coverage has two tests. `setAsWallpaperAsksForStorageFirst` checks that choosing the wallpaper entry without a grant records a request with code 2 for `WRITE_EXTERNAL_STORAGE`. It then checks that, with a rationale due, no request is made until the dialog's positive button is clicked. `grantedWallpaperIsCopiedAndOfferedToSetAs` starts with the permission granted, so it follows the success path. It also calls `onRequestPermissionsResult` by hand with code 2 and `PERMISSION_GRANTED`. Every answer the tests give to the permission flow is a yes.

That leaves the refusal side unchecked. The user can deny the request. The system can hand back empty arrays when the request is interrupted, which the platform documents as a cancellation. The user can back out of the rationale dialog instead of pressing its positive button. The activity can also receive a result for some other request code. The screen's handling of these answers probably lives in `onRequestPermissionsResult` and in the dialog's listeners. A slip there, such as reading `grantResults[0]` without a length check, or acting on any grant whatever its code, would pass every current test.

The wanted behaviour is the same for all four cases: nothing of the wallpaper steps happens. That means no `wallpaper.jpg` in the public pictures folder, no MediaStore insert, no started activity (neither a set-as chooser nor the system picker), and no bitmap handed to `WallpaperManager`. Spelling out those four checks in each new test would repeat the same block several times. So I want one instance helper, `assertNothingSet(gallery)`, that makes all four. It has to be an instance method rather than static, because it reads the `app` field for the content resolver and the wallpaper manager. Every call it makes is already used in this file in the same way: `getInsertStatements()`, `getNextStartedActivity()`, and `getBitmap(WallpaperManager.FLAG_SYSTEM)` on the wallpaper manager's shadow.

The helper needs the folder the copies go to. Today that path is built inline in the granted test as `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Space Wallpapers")`. Rather than write it out a second time, I pull it into a small static `wallpaperFolder()`. The granted test then uses that too, so both tests name exactly the same place. Its behaviour does not change: `folder` still holds the same path and the later `wallpaper1.jpg` check still resolves against it.

One thing to keep in mind is that `getNextStartedActivity()` pops the intent it returns. Inside the helper that is fine, because after a refusal there should be nothing to pop. The expected value is null, and a stray intent would be consumed and reported at the same time.

The cheapest sharpening is in the existing request test. Right after the request is recorded, before any answer arrives, nothing should have been copied or started yet. Calling `assertNothingSet(gallery)` there pins that the screen does not copy first and ask afterwards. I do the same in the rationale case, straight after the existing `assertNull` on the last requested permission, while the dialog is still open. There the assertion reads: the dialog is showing, no request has been made, and nothing has been done. The positive-button click that follows is unaffected, since the helper only reads state and pops an empty queue.

For the dismissed rationale I start a fresh activity with `setShouldShowRequestPermissionRationale` set to true, choose the entry, and fetch the dialog through `ShadowDialog.getLatestDialog()` as the existing test does. Then I call `cancel()` on it. I choose `cancel()` over clicking a negative button because I do not know that the dialog has one. `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null and the test would fail with an exception that says nothing about the screen. `cancel()` stands for the back key or a tap outside, and it dismisses whether or not the dialog is cancelable. After idling the main looper, as the existing test does after its click, the dialog should no longer be showing. `getLastRequestedPermission()` should still be null, and nothing should be set.

The refusal test starts without a grant, chooses position 0, and confirms the request has code 2, so the answer matches a real request. Then it calls `onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})` and checks that nothing was set. Next comes the interrupted case: `onRequestPermissionsResult(2, new String[0], new int[0])`. Under the present tests this input is never fed in. If the screen indexes the first result unconditionally, the call throws `ArrayIndexOutOfBoundsException` and no test notices. With the new case the test fails loudly on such code. Code that treats an empty result as a refusal passes and leaves no copy, no row and no started activity.

I also want the refusal test to show that a refusal is not final. After granting the permission through `shadowOf(app).grantPermissions`, choosing position 0 again should go straight to the copy, just as in the granted test. The folder should then hold `wallpaper.jpg`, and `assertSetAs` should see the MediaStore uri ending in `/1`. No insert was made during the refusals, so the first insert is this one. I choose the entry again rather than replaying a grant result. The granted test shows that a grant result reuses a remembered position, but nothing shows whether a refusal clears it. Going through the menu avoids depending on that.

The foreign-code test starts without a grant and chooses position 0, so a request with code 2 is pending. Then it delivers a grant under code 5 for the same permission. Only code 2 belongs to the wallpaper steps, so the screen should ignore this answer. A screen that skipped the code check would try to copy, which at least creates the folder and the file, and `assertNothingSet` would catch that. Code 5 has no meaning elsewhere in these tests: the request code is 2, and the menu group ids are 1 and 3.

Take an example. Denied at position 0 under today's tests: nothing is asserted, so any outcome passes, including a copy written to `Pictures/Space Wallpapers/wallpaper.jpg` or a thrown exception. Under the new tests, a copy makes `assertFalse(...exists())` fail, an insert makes `getInsertStatements().isEmpty()` false, and a thrown exception fails the test outright. A second example is the empty-array answer. Today it is not exercised at all. Afterwards it must return normally and leave the same four traces absent.

I add `assertFalse` to the static imports, since the folder check and the dialog check read more naturally with it than with a negated `assertTrue`. No other import is needed: `File`, `Environment`, `WallpaperManager`, `PackageManager`, `AlertDialog` and `ShadowDialog` are already imported. The header comment lists what the tests cover, so I extend its permission clause to name the refused, dismissed and foreign-code requests. That way it stays true.

Nothing existing is loosened. The request code, the requested permissions, the rationale ordering, the copy contents, the insert count, the set-as uris and the analytics line keep their checks. The only existing lines that change are the folder construction, which now goes through the helper and gives the same path, and two extra assertions placed where the old expectations already imply that nothing should have happened yet.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Gallery53243 grid screen in a 1080 by 1920 portrait configuration, with
  * one landscape case. They cover what the grid shows and how it is sized, where a tap leads, and
- * what the long-press entries do: share, the storage permission steps, and the two ways a
- * wallpaper gets set. The helpers lay the grid out at a fixed size to get real cell views and fill
+ * what the long-press entries do: share, the storage permission steps (including requests that are
+ * refused, interrupted, dismissed at the rationale or answered under another code), and the two
+ * ways a wallpaper gets set. The helpers lay the grid out at a fixed size to get real cell views
+ * and fill
  * context menus through the view, so no touch events are needed. Fixture paths and shared
  * assertions come from ScreenChecks.
  */
@@ -14,6 +16,7 @@
 import static com.fentanex.space.wallpapers.ScreenChecks.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +96,25 @@
 	{
 		// Item 0 is the wallpaper entry, as longPressOffersWallpaperAndShare checks.
 		gallery.onContextItemSelected(contextMenu(gallery, position).getItem(0));
+	}
+
+	/** The public pictures folder the wallpaper copies are written to. */
+	private static File wallpaperFolder()
+	{
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Space Wallpapers");
+	}
+
+	/**
+	 * Checks that none of the wallpaper steps has run: no copy in the pictures folder, no
+	 * MediaStore row, no started activity and no wallpaper written.
+	 */
+	private void assertNothingSet(Gallery53243 gallery)
+	{
+		assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+		assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+		// getNextStartedActivity pops what it returns; after a refusal there must be nothing.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
 
 	@Test
@@ -228,6 +250,8 @@
 		ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
 		assertEquals(2, request.requestCode);
 		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+		// Until the request is answered, nothing is copied, inserted, started or written.
+		assertNothingSet(gallery);
 
 		// With a rationale due, the dialog comes first and its positive button asks.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -236,6 +260,8 @@
 		gallery = start();
 		setAsWallpaper(gallery, 0);
 		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		// While the rationale is showing, nothing of the wallpaper steps has run either.
+		assertNothingSet(gallery);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The main looper is idled so anything the click posted runs before the request is
@@ -245,6 +271,57 @@
 	}
 
 	@Test
+	public void dismissedRationaleAsksNothing()
+	{
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		Gallery53243 gallery = start();
+		setAsWallpaper(gallery, 0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Cancelling stands for the back key or a tap outside; neither may lead on to the request.
+		dialog.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		assertNothingSet(gallery);
+	}
+
+	@Test
+	public void refusedStorageSetsNothing() throws Exception
+	{
+		Gallery53243 gallery = start();
+		setAsWallpaper(gallery, 0);
+		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+		// A refusal answers request code 2 with a denied result for the one permission.
+		gallery.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		assertNothingSet(gallery);
+
+		// An interrupted request comes back with empty arrays; it must count as a refusal, not
+		// fail on a missing first result.
+		gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+		assertNothingSet(gallery);
+
+		// A refusal is not final: once the permission is granted, choosing the entry again copies
+		// the photo and offers it, and the first MediaStore row is the one offered.
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		setAsWallpaper(gallery, 0);
+		assertTrue(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+		assertSetAs(gallery, MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+	}
+
+	@Test
+	public void grantForAnotherRequestSetsNothing()
+	{
+		Gallery53243 gallery = start();
+		setAsWallpaper(gallery, 0);
+		// Only request code 2 belongs to the wallpaper steps, so a grant under any other code is
+		// left alone even though it names the same permission.
+		gallery.onRequestPermissionsResult(5, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		assertNothingSet(gallery);
+	}
+
+	@Test
 	public void grantedWallpaperIsCopiedAndOfferedToSetAs() throws Exception
 	{
 		// With the permission already granted, choosing the entry goes straight to the copy
@@ -253,7 +330,7 @@
 		Gallery53243 gallery = start();
 		setAsWallpaper(gallery, 0);
 
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Space Wallpapers");
+		File folder = wallpaperFolder();
 		File copy = new File(folder, "wallpaper.jpg");
 		assertArrayEquals(ScreenChecks.asset(PHOTOS + "nebula.jpg"), ScreenChecks.read(new FileInputStream(copy)));
 		// The first MediaStore insert records the copy's absolute path in the DATA column.
